The ascendant forge ritual's barrier treats every living player the same. Anyone within the dome radius is pushed out and hurt every ten updates, including the player who started the ritual and may want to watch from the middle. There is currently no way to let a chosen player stay inside the dome. I want code that creates a ritual to be able to mark specific players as allowed. Those players should be neither pushed nor damaged. Everyone else should be treated exactly as today. The allowance must survive a save and reload, and rituals saved without it must still load unchanged.

The barrier logic is a single loop over the players returned by the box query around the ritual. Each player passes the `LivingEntity::m_6084_` filter and then the `fromCenter.m_82553_() < RADIUS` sphere check. Inside the sphere the player's velocity is replaced by the normalised outward direction times 1.2 horizontally, plus 0.5 upward. On updates where `f_19797_ % 10 == 0`, the player also takes 1.0 damage. Nothing in that loop looks at who the player is. The only players it leaves alone are those outside the sphere, including the cube corners the comment mentions. The rule is all or nothing.

That is harsh for the one player who has a stake in the ritual. Whoever gathers the three tamed animals and triggers it is likely standing close by, often inside a radius of 5. From the ritual's first update they get thrown out and chipped every ten updates of its lifetime. There is no per-player knob at all. The entity holds three participant UUIDs and nothing else about who is involved.

I want a small, explicit allowance. The ritual gets a set of player UUIDs the barrier ignores. There is a public way to add to it and a way to ask whether a given id is in it. The set is empty by default, so a ritual that never hears about it behaves exactly as it does now. That matters because the existing test asserts the host player ends up at least `RADIUS` from the ritual. With no exemption registered, that check must still hold, and it will.

One alternative the code suggests is exempting the owner of the participating animals automatically. They are already cast to `TamableAnimal`, so the owner is close at hand. I don't want to go that way. It ties the barrier to the animals' ownership, which the ritual otherwise never uses. It would silently change behaviour for every existing ritual and for the existing test. It would also exempt someone who may not even be near the ritual. An explicit list keeps the decision with the code that creates the ritual. ModEvents builds the entity and calls `setParticipants`, and it is the natural place to also exempt the triggering player. Whether and how it does so is a separate step that I still have to check there.

A second alternative is a single owner field instead of a set. A set costs almost nothing more, and it covers a second player helping with the ritual. `HashSet` and `Set` come from the standard library, so the only new imports sit next to the existing `java.util.UUID` import.

In the barrier, the check goes first in the loop body, before the distance test. I compare `p.m_20148_()` against the set through the new query method, and `continue` when it matches. Skipping before the distance check means an exempt player gets neither the push nor the damage. The damage sits inside the same `if`, so no partial treatment is possible. The query method returns false for a null id. The adding method ignores a null argument, so the set never holds null. That means a null lookup can never match by accident.

Take an example with the ritual at the origin. A player stands at (2, 0, 0), so `fromCenter` has length 2, which is below 5. Today the player's velocity becomes (1.2, 0.5, 0), `f_19864_` is set, and on an update where the entity's age is a multiple of ten they take 1.0 damage. After the change the same player gets the same result when not exempted. When their UUID has been registered, the loop moves on and their velocity and health are untouched.

A second example is a player exactly at the centre. Today they are pushed along +x at 1.2, because a length below 0.01 falls back to (1, 0, 0). Exempted, they are skipped before that fallback is reached, so the centre becomes a safe place to stand.

The dome particles are not affected. `renderDome` draws the sphere regardless of who is inside, and it should keep doing so, because it marks the boundary for everyone. The phase logic also stays as it is. The barrier still runs only while the phase is not `PHASE_DONE`, and exemptions simply ride along.

Persistence is the part that needs care. The save method writes optional UUID keys with `m_128362_` plus the `Tick` and `Phase` ints. I keep every existing key untouched and add the exemptions as indexed keys, `Exempt0`, `Exempt1` and so on. I also add an `ExemptCount` int, written only when the set is not empty. This reuses exactly the tag calls the file already makes, `m_128362_`, `m_128405_`, `m_128451_`, `m_128403_` and `m_128342_`, so no new NBT types are needed. A ritual without exemptions saves byte-for-byte what it saves today.

On load, `m_128451_("ExemptCount")` returns 0 when the key is absent. Older saves therefore run the loop zero times and add nothing. Each indexed key is guarded with `m_128403_` before it is read, so a damaged or partial tag skips that entry rather than failing. I add loaded ids to the existing set rather than clearing it first. That matches the existing comment's rule that missing keys keep current values, and on a freshly constructed entity the set is empty anyway.

The class header promises that players inside the radius are pushed out and hurt. That stops being true for exempt players, so I amend that sentence. The new field and methods get short comments in the same voice as the rest of the file. The comment above the cube query about corners is still accurate, and I leave it. The comment about damage timing by `f_19797_` is also still accurate, since it only applies to players who reach that line.

A test should pin down three things. First, with no exemption, a player inside the dome is still pushed beyond `RADIUS`, as the existing assertion already checks. Second, an exempted player standing inside the dome keeps their position and health across at least ten updates, so a damage tick has passed. Third, after saving the entity to a tag and loading it into a new one, the query method still reports that player as exempt, and the participant UUIDs, tick and phase come back as before. A null passed to the add method should leave the query false for every id.

@@ -3,7 +3,8 @@
  * center for 40 updates, then lifted while particle beams rise from them for 100 more. After that
  * they are removed and one core item drops. The tick counter and phase are kept in synced entity
  * data and saved with the UUIDs. While the ritual is not done, a particle dome is drawn and
- * players inside its radius are pushed out and hurt. If any participant is missing or not alive
+ * players inside its radius are pushed out and hurt, except players that were exempted from the
+ * barrier (such as the one who started the ritual). If any participant is missing or not alive
  * during rising or ascending, the ritual ends early with a sound, so setParticipants must be
  * called before the first update.
  */
@@ -11,6 +12,8 @@
 
 import com.evtator.bloodarsenalreawakened.registry.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -59,6 +62,12 @@
     private UUID catUUID;
     private UUID parrotUUID;
 
+    /**
+     * Players listed here are ignored by the barrier: they are neither pushed nor hurt while
+     * inside the dome. It starts empty, so every player is kept out unless exempted.
+     */
+    private final Set<UUID> barrierExempt = new HashSet<>();
+
     public AscendantForgeRitualEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -80,6 +89,22 @@
         this.wolfUUID = wolf;
         this.catUUID = cat;
         this.parrotUUID = parrot;
+    }
+
+    /**
+     * Lets the given player stand inside the dome while the ritual runs, for example the player
+     * who started it. A null id is ignored. Exemptions are saved with the ritual.
+     */
+    public void exemptFromBarrier(UUID player) {
+        if (player != null) this.barrierExempt.add(player);
+    }
+
+    /**
+     * Returns true when the given player was exempted from the barrier. A null id is never
+     * exempt.
+     */
+    public boolean isBarrierExempt(UUID player) {
+        return player != null && this.barrierExempt.contains(player);
     }
 
     private int phase() { return this.f_19804_.m_135370_(PHASE); }
@@ -198,6 +223,9 @@
         AABB wide = new AABB(this.m_20185_() - RADIUS, this.m_20186_() - RADIUS, this.m_20189_() - RADIUS,
                 this.m_20185_() + RADIUS, this.m_20186_() + RADIUS, this.m_20189_() + RADIUS);
         for (Player p : sl.m_6443_(Player.class, wide, LivingEntity::m_6084_)) {
+            // Exempted players are skipped before the distance check, so they get neither the
+            // push nor the damage.
+            if (isBarrierExempt(p.m_20148_())) continue;
             Vec3 fromCenter = p.m_20182_().m_82546_(center);
             if (fromCenter.m_82553_() < RADIUS) {
                 // A player exactly at the center has no direction, so +x is used. The push is 1.2
@@ -279,6 +307,12 @@
         if (tag.m_128403_("Parrot")) parrotUUID = tag.m_128342_("Parrot");
         this.f_19804_.m_135381_(TICK, tag.m_128451_("Tick"));
         this.f_19804_.m_135381_(PHASE, tag.m_128451_("Phase"));
+        // ExemptCount reads as 0 when absent, so older saves load with no exemptions added. Each
+        // indexed key is checked first, so a missing entry is skipped instead of failing the load.
+        int exempt = tag.m_128451_("ExemptCount");
+        for (int i = 0; i < exempt; i++) {
+            if (tag.m_128403_("Exempt" + i)) barrierExempt.add(tag.m_128342_("Exempt" + i));
+        }
     }
 
     @Override
@@ -290,5 +324,10 @@
         if (parrotUUID != null) tag.m_128362_("Parrot", parrotUUID);
         tag.m_128405_("Tick", this.f_19804_.m_135370_(TICK));
         tag.m_128405_("Phase", phase());
+        // Exemptions are written as indexed UUID keys plus a count. Nothing is written when the
+        // set is empty, so a ritual without exemptions saves the same keys as before.
+        int exempt = 0;
+        for (UUID id : barrierExempt) tag.m_128362_("Exempt" + exempt++, id);
+        if (exempt > 0) tag.m_128405_("ExemptCount", exempt);
     }
 }
